Placing an errand order means filling six separate pickup fields and six separate drop-off fields on the request one at a time. The coordinates must be turned into text by hand before they are assigned. Nothing treats a point as a unit, so it is easy to set five of the six fields, or to mix the pickup phone with the drop-off address. The form also cannot offer a "swap pickup and destination" action without copying twelve fields around. I want each point filled in one call, accepting either text or numeric coordinates, and a single call that exchanges the two points.

Today the request class exposes the pickup side as six public string fields: start_name, start_tel, start_dizhi, start_dingwei, start_lat and start_lng. The drop-off side mirrors them with the end_ prefix. The class comment says the caller fills the start_* and end_* fields, and that is all the class offers. Nothing in the class ties the six fields of one point together.

I know the express-delivery screen builds its request exactly this way. It assigns each field on its own line, trims text from separate inputs, and converts coordinates with an expression like qLatitude + "" before assigning start_lat. The drop-off side gets the same treatment with zLatitude and zlongitude. So the coordinate conversion is repeated at every call site, and the grouping of twelve fields into two points exists only in the caller's head.

The gap I want to close is small and belongs to this request's own job. A pickup or drop-off point should be settable as one unit, and the two points should be exchangeable. An errand form very likely wants a swap button. Done by hand, a swap needs six temporaries or a careful ordering of twelve assignments, and a single slip sends the courier to the wrong phone number.

I plan one setter per point that takes name, phone, street address, map place name, latitude and longitude in the same order as the fields are declared. Each setter gets a second overload that takes the coordinates as double. The double overload delegates to the string one and converts with lat + "" and lng + "". That is the same conversion the existing caller does, so the text sent to the server is the same whichever path a caller takes. I keep the argument names dizhi and dingwei, as the fields use them, so the pairing of parameter and field stays obvious.

I could instead introduce a small point class holding the six values and have the request take two of them. That would be tidier as a model, but the fields must stay public and flat. The base class very likely builds the POST body from these public fields by name, and changing that would change what goes over the wire. A parallel object would also have to be copied into the fields before every call anyway. Plain setters that write straight into the existing fields add nothing the base class could pick up as a parameter, because they are methods and not fields.

The swap method exchanges all six pairs using one temporary string that I reuse. It does not touch distance_id, weight_id, time_id, type, content or goods_name. Those describe the job rather than either end of it. A distance option chosen for one direction is probably still valid in the other, and if it is not, the caller re-selects it as it does today.

Here is a concrete example. A caller with a pickup at latitude 37.857 and longitude 113.563 today writes start_lat = 37.857 + "" and gets "37.857" in start_lat. With the double overload of the pickup setter it passes 37.857 and 113.563 directly, and start_lat becomes "37.857" and start_lng "113.563", identical text. A second example: if start_name is "A" and end_name is "B" before a swap, afterwards start_name is "B" and end_name is "A". The same holds for each of the other five pairs. Swapping twice returns every field to its original value.

There are edge cases to pin down. Double-to-string concatenation yields "0.0" for an unset zero coordinate, and scientific notation for magnitudes below one thousandth. That is exactly what the hand-written conversion produces today, so I am not changing behaviour there, only centralising it. Null arguments to the string setter simply store null, as a direct field assignment would. I am deliberately not validating or trimming inside the setters. The caller already trims its inputs, and silently trimming here would make the two ways of filling a point disagree.

Overload resolution is unambiguous. The two overloads of each setter differ only in the last two parameters, String versus double, and no single argument can match both. A call with string literals picks one overload and a call with double variables picks the other. Passing float or int coordinates widens to double. Because the fields themselves stay public and unchanged, every existing assignment still compiles and sends the same values, including the existing call sites.

The constructor still reads uid and city from Hawk and sets red_type to an empty string. None of the new methods reads or writes those three fields, or the response-side Data class. parserData is likewise untouched, so the reply is still mapped into Data the same way.

For placement, I put the pickup setters right after parserData and the drop-off setters and the swap right after the constructor. I also add a short comment above each block of point fields saying what they hold and that they can be filled together. I update the class comment, which today says only that the caller fills the start_* and end_* fields. It should now mention that a whole point can be set at once, that the setters also accept double coordinates, and that the points can be exchanged, so the comment stays true.

A test should set a point through the double overload and assert that each coordinate field equals the value + "" text. It should set both points through the string overload and check all twelve fields. It should also swap once and check that every pair is exchanged while distance_id, weight_id, type and content keep their values. Finally, swapping twice should restore the original state.

@@ -1,6 +1,8 @@
 /*
  * Places an order through s_shop_pao_order_add.php. The constructor reads uid and city from Hawk
- * and sets red_type to an empty string. The caller fills the start_* and end_* fields, the *_id
+ * and sets red_type to an empty string. The caller fills the start_* and end_* fields, either one
+ * by one or a whole point at a time through setStart and setEnd (which also take double
+ * coordinates), and swapStartEnd exchanges the two points. The caller also fills the *_id
  * fields, type, content and goods_name. parserData maps the reply through Gson into Data, whose
  * helpers build fresh Data objects from JSON text.
  */
@@ -34,6 +36,10 @@
 
     public String time_id;
 
+    /**
+     * Pickup point: contact name, phone, street address, place name picked on the map and its
+     * coordinates. The six start_* fields can be filled together through setStart.
+     */
     public String start_name;
 
     public String start_tel;
@@ -46,6 +52,10 @@
 
     public String start_lng;
 
+    /**
+     * Drop-off point, laid out like the pickup point. The six end_* fields can be filled together
+     * through setEnd.
+     */
     public String end_name;
 
     public String end_tel;
@@ -72,6 +82,25 @@
     @Override
     protected Data parserData(JSONObject t) {
         return new Gson().fromJson(t.toString(), Data.class);
+    }
+
+    /**
+     * Fills the pickup point in one call, in the order the start_* fields are declared.
+     */
+    public void setStart(String name, String tel, String dizhi, String dingwei, String lat, String lng) {
+        start_name = name;
+        start_tel = tel;
+        start_dizhi = dizhi;
+        start_dingwei = dingwei;
+        start_lat = lat;
+        start_lng = lng;
+    }
+
+    /**
+     * Same as above, with the coordinates turned into text the way lat + "" does it.
+     */
+    public void setStart(String name, String tel, String dizhi, String dingwei, double lat, double lng) {
+        setStart(name, tel, dizhi, dingwei, lat + "", lng + "");
     }
 
     public PaoTuiXiaDanApi(AsyCallBack<Data> back) {
@@ -83,6 +112,50 @@
         red_type = "";
     }
 
+    /**
+     * Fills the drop-off point in one call, in the order the end_* fields are declared.
+     */
+    public void setEnd(String name, String tel, String dizhi, String dingwei, String lat, String lng) {
+        end_name = name;
+        end_tel = tel;
+        end_dizhi = dizhi;
+        end_dingwei = dingwei;
+        end_lat = lat;
+        end_lng = lng;
+    }
+
+    /**
+     * Same as above, with the coordinates turned into text the way lat + "" does it.
+     */
+    public void setEnd(String name, String tel, String dizhi, String dingwei, double lat, double lng) {
+        setEnd(name, tel, dizhi, dingwei, lat + "", lng + "");
+    }
+
+    /**
+     * Exchanges the pickup and drop-off points, all six fields of each. The *_id fields, type,
+     * content and goods_name are left as they are.
+     */
+    public void swapStartEnd() {
+        String tmp = start_name;
+        start_name = end_name;
+        end_name = tmp;
+        tmp = start_tel;
+        start_tel = end_tel;
+        end_tel = tmp;
+        tmp = start_dizhi;
+        start_dizhi = end_dizhi;
+        end_dizhi = tmp;
+        tmp = start_dingwei;
+        start_dingwei = end_dingwei;
+        end_dingwei = tmp;
+        tmp = start_lat;
+        start_lat = end_lat;
+        end_lat = tmp;
+        tmp = start_lng;
+        start_lng = end_lng;
+        end_lng = tmp;
+    }
+
     public class Data {
 
 
